AppModule ties each remote service to a fixed engine: seven providers go straight to HttpEngine, and the TokenService provider goes to HttpEngineToken. Whoever builds the module can pass in the Application but cannot say where the services come from, so an instrumentation test or an offline demo build cannot use stand-in services without replacing the whole module. Let the code that constructs AppModule optionally supply its own source for the seven shared services and, separately, for TokenService. Constructing it with only the Application must keep working and give the same services from the same engines as today.

AppModule takes one constructor argument, the Application, and makes every other decision itself. Each service provider contains its own call, either HttpEngine.getInstance().createServices(...) or, for TokenService, HttpEngineToken.getInstance().createServices(...). The choice of engine is therefore part of each method body, and nothing passed in from outside can influence it.

That matters as soon as someone wants a component that does not talk to the real backend. A class declared without open is final in Kotlin, and so are its members, so a subclass that overrides provideHomeService is not possible. What remains is a second module that repeats all the bindings, and it would have to be kept in step with this one whenever a service is added. The module already receives the Application from its creator, so its constructor is the natural place to accept the source of the services too.

The source has to work for any service type, because the same object must return an AuthService for one call and a HomeService for the next. A Kotlin function type cannot carry its own type parameter, so a plain lambda would force a cast in every provider. I use a small interface, ServiceSource, with one generic method, create, which takes a Class<T> and returns a T. A map of ready-made replacements keyed by class is another option, but it needs the same cast and also a rule for missing entries. With an interface, the implementer decides what happens for a class it does not know.

I want two sources and not one. The header comment states that TokenService goes through a separate engine, and a single parameter would either lose that separation or force the implementer to check for TokenService::class.java. So the constructor gets services for the seven shared interfaces and tokenServices for TokenService. Their defaults are two private objects, SharedEngine and TokenEngine, which make exactly the calls that the providers make now.

The existing construction must not change. The application class builds the component with AppModule(this), and that call still compiles because both new parameters have defaults. With that module, provideHomeService currently evaluates HttpEngine.getInstance().createServices(HomeService::class.java). Afterwards it evaluates services.create(HomeService::class.java), where services is SharedEngine, and that runs the same HttpEngine call with the same class. In the same way, provideTokenService still ends in HttpEngineToken.getInstance().createServices(TokenService::class.java).

Now take a module built as AppModule(app, fakes), where fakes is some ServiceSource. Today there is no constructor that accepts it. Afterwards provideLoginService returns whatever fakes.create(AuthService::class.java) returns, and HttpEngine is not touched by any of the seven shared providers. TokenService still comes from HttpEngineToken in that case, because only the first source was replaced. Letting the token source silently follow the first one would be a surprise, so a caller who wants no real engine at all has to pass both. The comment on the interface should say so.

Timing is worth keeping as it is. At present getInstance() runs only when a provider is called, not when the module is constructed. The default objects call getInstance() inside create and hold no engine of their own, so constructing AppModule still does not start either engine. Passing the engine instances themselves as default arguments would have moved that work into the constructor, which is one more reason to prefer a source object. The @Singleton annotations stay on the providers, so Dagger goes on deciding how often each one is asked, and a source does not need to remember what it has returned.

The provider names, return types and empty parameter lists have to stay, because the Dagger factories call methods such as module.provideVendorService() without arguments. That rules out injecting the source as a provider parameter, and a constructor property fits without touching those signatures. I also put @JvmOverloads on the constructor, since Java code does not see Kotlin default arguments; any Java code that creates the module with just an Application then keeps its one-argument constructor. The header comment currently states the two engines as a fixed fact, so it has to say that they are the defaults.

A test should pass two recording ServiceSource implementations and call all eight service providers. It should check that the first source is asked for exactly the seven shared classes, that the second is asked only for TokenService::class.java, and that each provider returns the object its source created. A second case should pass only the first source and confirm that it is never asked for TokenService. The default path is best checked by building the component the way the application does, because it probably needs the real engines to be set up.

@@ -1,8 +1,8 @@
 /*
  * Supplies application-wide singletons to Dagger: the Application passed to the constructor, and
- * one remote service interface per provider. Seven of the services come from the shared HttpEngine
- * instance. TokenService alone comes from HttpEngineToken, so its requests go through a separate
- * engine.
+ * one remote service interface per provider. By default seven of the services come from the shared
+ * HttpEngine instance, and TokenService alone comes from HttpEngineToken, so its requests go
+ * through a separate engine. Either source can be replaced when the module is constructed.
  */
 package com.welrolix.eclipse.dagger.module
 
@@ -25,7 +25,11 @@
 import javax.inject.Singleton
 
 @Module
-class AppModule (val app:Application){
+class AppModule @JvmOverloads constructor(
+    val app: Application,
+    private val services: ServiceSource = SharedEngine,
+    private val tokenServices: ServiceSource = TokenEngine
+) {
 
     @Provides
     @Singleton
@@ -36,48 +40,68 @@
     @Provides
     @Singleton
     fun provideLoginService(): AuthService {
-        return HttpEngine.getInstance().createServices(AuthService::class.java)
+        return services.create(AuthService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideHomeService(): HomeService {
-        return HttpEngine.getInstance().createServices(HomeService::class.java)
+        return services.create(HomeService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideMerchantsService(): MerchantsService {
-        return HttpEngine.getInstance().createServices(MerchantsService::class.java)
+        return services.create(MerchantsService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideMachinesService(): MachinesService {
-        return HttpEngine.getInstance().createServices(MachinesService::class.java)
+        return services.create(MachinesService::class.java)
     }
 
     @Provides
     @Singleton
     fun providePersonalService(): PersonalService {
-        return HttpEngine.getInstance().createServices(PersonalService::class.java)
+        return services.create(PersonalService::class.java)
     }
 
     @Provides
     @Singleton
     fun providePartnerService(): PartnerService {
-        return HttpEngine.getInstance().createServices(PartnerService::class.java)
+        return services.create(PartnerService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideVendorService(): VendorService {
-        return HttpEngine.getInstance().createServices(VendorService::class.java)
+        return services.create(VendorService::class.java)
     }
     @Provides
     @Singleton
     fun provideTokenService(): TokenService {
-        return HttpEngineToken.getInstance().createServices(TokenService::class.java)
+        return tokenServices.create(TokenService::class.java)
+    }
+
+    /**
+     * Creates the remote service interfaces that the module provides. TokenService has a source of
+     * its own, so replacing only the first source leaves TokenService on HttpEngineToken.
+     */
+    interface ServiceSource {
+        fun <T : Any> create(service: Class<T>): T
+    }
+
+    private object SharedEngine : ServiceSource {
+        override fun <T : Any> create(service: Class<T>): T {
+            return HttpEngine.getInstance().createServices(service)
+        }
+    }
+
+    private object TokenEngine : ServiceSource {
+        override fun <T : Any> create(service: Class<T>): T {
+            return HttpEngineToken.getInstance().createServices(service)
+        }
     }
 
 }
